The favourites widget draws the same header at every size. The title, the logo and the favourites link all compete for the row even when the user has shrunk the widget to a couple of cells, and resizing it does not make it redraw. A widget narrower than 180 dp should drop the plain title, so that the refresh logo and the favourites link keep their room and still work. The header should follow as soon as the widget is resized, in both directions. Wider widgets, and widgets whose size is unknown, should look and behave as they do today.

Today updateAppWidget builds its RemoteViews without ever asking how large the widget is. It sets the adapter on gvAnimes, the title text, the logo tap, the item template and the tvAlpiViews link, and the title always gets its text from R.string.ftab2. Nothing reads the widget's options, so a narrow widget receives exactly the same header as a wide one.

The second half of the problem is that the class does not react to a resize. AppWidgetProvider reports size changes through onAppWidgetOptionsChanged, whose default implementation does nothing. Even if the drawing code took the width into account, the header would stay wrong until the next update broadcast or logo tap. Both halves are needed: a decision based on width, and a redraw when that width changes.

The code already gestures at a smaller form in updateWidgetListView, but updateAppWidget makes its own RemoteViews and repeats the same adapter and template setup. The smaller form is not usable as it stands. It sets a literal "Favoritos" instead of the string resource, and it leaves out the logo and link taps, so a narrow widget drawn with it would lose both refresh and the way into the favourites screen. It also creates a FavoritesActivity intent and an update PendingIntent that it attaches to nothing.

I therefore turn updateWidgetListView into the part that really is common to every width, meaning the grid adapter and the item template, and let updateAppWidget add the header on top. That removes the second copy of the service intent, so the rule about putting the widget id into the intent's data lives in one place. The item template keeps its per-widget request code and its mutable flag. Maintaining two complete builders and choosing between them would be the other obvious route, but the two have already drifted apart on the title text, and I see no reason to invite more of that.

For the header I hide tvTitleWidget and nothing else. It is the only one of the three header views that carries no click action here, so hiding it costs the user information but no function. GONE rather than INVISIBLE is what actually gives the space back. I still have to check that the layout lets the logo and the link close up when the title is gone, since that depends on how widget_favourite positions them.

The visibility has to be set in both directions. A launcher can reapply a new RemoteViews to views that are already inflated when the layout is the same, so a title hidden once would stay hidden after the widget grows if I only ever sent GONE. Sending VISIBLE explicitly for the wide case avoids that, and for a widget that was never narrow it should make no difference, as the title is presumably visible in the layout by default.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which is in dp and is the lower bound of the widget's width across orientations. Using the lower bound means the header fits in the tighter orientation, at the price of a missing title in the roomier one. A host that reports nothing makes getInt return 0, and that must not count as narrow, so the check runs from 1 up to but not including 180. As an example, a widget with a minimum width of 110 shows its title today and gets GONE with the new lines. One with 250 shows it today and still gets VISIBLE, and so do exactly 180 and a missing value.

The resize callback simply calls updateAppWidget for the one id it receives. That repeats the favouriteListItem call and sets the adapter again, which is more work than flipping one view. A partial update would be lighter, but the platform documentation warns that partial updates may not survive when a widget is restored from its cached views, so the title could come back on a narrow widget. A resize is rare enough that I prefer the full redraw. Whether users can resize the widget at all is decided by its provider metadata, which I still need to confirm. Even without that, the width check applies whenever the widget is drawn.

A test should pin down the boundary with option bundles holding 110, 179, 180 and no width at all, expecting the title to be gone for the first two and visible for the others. It should also go from 110 to 250 through onAppWidgetOptionsChanged on the same widget and see the title return, since that is the case a one-way implementation would miss. Finally, it should check that on a narrow widget the logo and the tvAlpiViews link still carry their click actions.

@@ -2,8 +2,9 @@
  * Draws the favourites home-screen widget, one RemoteViews per widget id. The grid is filled by
  * FavouriteService, whose FavouriteListProvider supplies the items. Tapping an item opens
  * AnimeInfoActivity, and the title link opens FavoritesActivity. Tapping the logo sends an update
- * broadcast back to this provider, so onUpdate redraws that one widget. updateWidgetListView
- * builds a smaller variant of the same views.
+ * broadcast back to this provider, so onUpdate redraws that one widget. Resizing a widget redraws
+ * it too, and one too narrow for the whole header hides its title. updateWidgetListView builds
+ * the grid part of the views, which is the same at every width.
  */
 package com.cyrevan.aruppi.features.widgets.alpiviews.favourites
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.features.favorites.view.FavoritesActivity
@@ -30,15 +33,26 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The new size may call for a different header.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Tells whether the widget is too narrow for the whole header. The minimum width is used so
+     * the header fits in both orientations. A host that reports no width leaves it at 0, which
+     * counts as wide enough.
+     */
+    private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth in 1 until FULL_HEADER_WIDTH_DP
+    }
+
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         FavouriteListProvider(context).favouriteListItem()
         val clickIntent = Intent(context, FavoritesActivity::class.java)
-        val svcIntent = Intent(context, FavouriteService::class.java)
-        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Intent equality ignores extras but compares data. Putting the intent's own URI, which
-        // carries the widget id, in its data keeps each widget's adapter intent distinct, so every
-        // widget gets its own factory.
-        svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
 
         val widgetIds = intArrayOf(appWidgetId)
         val intentUpdate = Intent(context, FavouriteWidget::class.java)
@@ -48,13 +62,13 @@
         // broadcast names only this id, so the logo tap refreshes only this widget.
         val pendingUpdate = PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val views = RemoteViews(context.packageName, R.layout.widget_favourite).apply {
-            setRemoteAdapter(R.id.gvAnimes, svcIntent)
+        val titleVisibility = if (isNarrow(appWidgetManager, appWidgetId)) View.GONE else View.VISIBLE
+        val views = updateWidgetListView(context, appWidgetId).apply {
             setTextViewText(R.id.tvTitleWidget, context.resources.getText(R.string.ftab2))
+            // Set both ways: the launcher may reuse the views on screen, where an earlier narrow
+            // size has left the title hidden.
+            setViewVisibility(R.id.tvTitleWidget, titleVisibility)
             setOnClickPendingIntent(R.id.ivLogoApp, pendingUpdate)
-            // Grid items share this one template, keyed per widget by its id. It stays mutable so
-            // each item's fill-in intent can add its title.
-            setPendingIntentTemplate(R.id.gvAnimes, PendingIntent.getActivity(context, appWidgetId, Intent(context, AnimeInfoActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
             // The fixed request code and identical intent make every widget share one
             // PendingIntent for the favourites screen.
             setOnClickPendingIntent(R.id.tvAlpiViews, PendingIntent.getActivity(context, 555, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -65,24 +79,28 @@
     }
 
     /**
-     * Builds the grid, title and item template the same way as updateAppWidget, but sets no logo
-     * or title-link clicks. The title is a literal string rather than a resource.
+     * Builds the views with the grid adapter and item template that every width shares. The
+     * header is left to updateAppWidget.
      */
     private fun updateWidgetListView(context: Context, appWidgetId: Int): RemoteViews {
-        Intent(context, FavoritesActivity::class.java)
+        // Intent equality ignores extras but compares data. Putting the intent's own URI, which
+        // carries the widget id, in its data keeps each widget's adapter intent distinct, so every
+        // widget gets its own factory.
         val svcIntent = Intent(context, FavouriteService::class.java)
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
 
         val views = RemoteViews(context.packageName, R.layout.widget_favourite)
         views.setRemoteAdapter(R.id.gvAnimes, svcIntent)
-        views.setTextViewText(R.id.tvTitleWidget, "Favoritos")
-
-        val updateIntent = Intent()
-        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Grid items share this one template, keyed per widget by its id. It stays mutable so
+        // each item's fill-in intent can add its title.
         views.setPendingIntentTemplate(R.id.gvAnimes, PendingIntent.getActivity(context, appWidgetId, Intent(context, AnimeInfoActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
         return views
     }
 
+    private companion object {
+        // Width in dp, about three home-screen cells, from which the title fits in the header.
+        const val FULL_HEADER_WIDTH_DP = 180
+    }
+
 }
